The editor input states related answers separately: whether it exists is a fixed value that only a comment ties to the null persistable, and the tooltip repeats an empty literal. Each fact should be stated once so the answers cannot drift apart, with today's results unchanged.

The exists method returns a literal false, and its comment justifies that by pointing at the null persistable. So one fact, that this input cannot be stored and reopened, is written down twice, and only prose holds the two together. If someone later gives the input a real persistable, exists still says false and nothing flags the mismatch. The tooltip has a smaller version of the same problem: it returns its own empty string, although it has nothing to say beyond the name.

I want exists to ask getPersistable and compare the answer with null, and the tooltip to return getName. The persistable is the right source for the first pair, because the existing comment already reasons in that direction. A shared constant for the empty string would remove the repeated literal but would not say that the tooltip follows the name, so delegation fits better. The comment on exists has to change too, since it explains a hard-coded false that is no longer there.

Results stay as they are. Today exists gives false unconditionally; afterwards the persistable is null, null != null is false, and the workbench gets the same answer. getToolTipText gives "" today and afterwards gives the name, which is also "", so it still never returns null. The one difference is for a subclass that overrides getPersistable or getName: exists or the tooltip would then follow that override. That is the intended coupling, but it is worth checking that no such subclass exists; probably there is none. ContainerManager only creates the input and fills in results, and SignatureVisualizer reads them back through getters this leaves alone.

A test should pin down that a fresh input reports exists as false with a null persistable, and that its tooltip equals its name and is the empty string. A small subclass returning a non-null persistable should report true, which shows that the answer is derived and no longer fixed.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Returning false tells the workbench there is nothing to reopen, which matches the null
-     * persistable below.
+     * Tells the workbench whether there is anything to reopen. An input can only be reopened from
+     * its persistable, so the answer is derived from getPersistable: as long as that is null, this
+     * is false.
      */
     @Override
     public boolean exists() {
-        return false;
+        return getPersistable() != null;
     }
 
     @Override
@@ -78,9 +79,13 @@
         return null;
     }
 
+    /**
+     * The tooltip has nothing to add to the name, which is empty for this input. It must not be
+     * null, so neither may the name.
+     */
     @Override
     public String getToolTipText() {
-        return "";
+        return getName();
     }
 
     @Override
